Whether trusted certificates are required can only be asked about the first host of a directory source. A failover host that uses SSL while the primary does not is reported as needing no certificates. The stored trusted-certificate setting cannot be read back either. Setup needs an answer for a given host and for the source as a whole, so it can prepare certificates before failover hosts are contacted.

Today `isADCertificateRequired()` reads `vHostRefPortSslOption.elementAt(0)` and ANDs it with `requireTrustedCerts`. Its own comment says only the first host's SSL flag counts. Each host has its own entry in the SSL option vector, in the same order as the host names, and failover hosts are used elsewhere in setup; the uninstaller walks host names from index 1 onward. So the per-host information exists, but nothing lets a caller ask about any host other than the first. `requireTrustedCerts` also has a setter and no getter, so a caller cannot even combine the flags itself.

I want to keep `isADCertificateRequired()` exactly as it behaves now, because existing callers rely on the first-host meaning. I will add an overload that takes a host index, and make the no-argument version delegate to it with index 0. That keeps the logic in one place. The delegating call still evaluates the SSL flag before `requireTrustedCerts`, so an empty or unset vector throws just as it does now. Next to these I will add an any-host query that loops over `getHostPortSSLOption()` and returns true as soon as one index needs certificates. I will also add a plain `getRequireTrustedCerts()` getter beside the existing setter, named to match the `dirSrc.getRequireTrustedCerts()` call the factory already makes. I considered changing the no-argument method to mean "any host", but that would silently change what existing callers get, so a separate method is safer.

Edge cases. The per-host overload uses `elementAt`, so an index outside the vector throws `ArrayIndexOutOfBoundsException`, the same failure the current method gives for an empty vector at index 0. The any-host query relies on `getHostPortSSLOption()`, which already requires the SSL option vector to be set. When the registry reported significant values but the source has no hosts, the vector is empty and the query returns false instead of throwing. That seems right: with no hosts, no certificates are needed. When `requireTrustedCerts` is false, every variant returns false regardless of the SSL flags.

Take a source whose hosts have SSL flags false and true, with `requireTrustedCerts` true. Today `isADCertificateRequired()` returns false and there is no way to learn that the failover host needs certificates. With the new methods, the no-argument call still returns false, index 1 returns true, and the any-host query returns true. With flags true and false and `requireTrustedCerts` false, all of them return false, and `getRequireTrustedCerts()` reports false.

A test should pin down that the no-argument method still matches index 0 in these cases. It should check that the any-host query is true when only a later host uses SSL and false for an empty host list. It should also confirm that the new getter returns the value given to the setter.

@@ -291,6 +291,10 @@
         this.requireTrustedCerts = requireTrustedCerts;
     }
 
+    public boolean getRequireTrustedCerts() {
+        return requireTrustedCerts;
+    }
+
     public void setHostName(java.util.Vector hostName) {
         this.hostName = hostName;
     }
@@ -390,9 +394,34 @@
      */
     public boolean isADCertificateRequired() {
         // Only the first host's SSL flag counts; later hosts do not change the result.
-        boolean sslEnabled = ((Boolean) vHostRefPortSslOption.elementAt(0)).booleanValue()
+        return isADCertificateRequired(0);
+    }
+
+    /**
+     * Determine if certificates are required when connecting to the host at the given position.
+     * If ssl is not enabled for that host, certificates are not required.
+     * @param hostIndex position of the host, in the same order as getHostName
+     * @return true if ssl is enabled for that host and trusted certificates are required
+     */
+    public boolean isADCertificateRequired(int hostIndex) {
+        boolean sslEnabled = ((Boolean) vHostRefPortSslOption.elementAt(hostIndex)).booleanValue()
                 && this.requireTrustedCerts;
         return sslEnabled;
+    }
+
+    /**
+     * Determine if certificates are required for at least one host, including failover hosts.
+     * @return true if ssl is enabled for any host and trusted certificates are required
+     */
+    public boolean isADCertificateRequiredForAnyHost() {
+        boolean[] sslOptions = getHostPortSSLOption();
+
+        for (int k = 0; k < sslOptions.length; k++) {
+            if (isADCertificateRequired(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConnectorID(String connectorID) {
